The restrictions converter can throw instead of reporting an error, and a failed conversion can leave the converter broken for later calls. A Bundle array that holds a non-Bundle or null element makes the conversion throw out of convertManagedConfigToJson. If that happens inside a nested Bundle, the depth tracking and the nested-failure flag stay set on the instance. A later, perfectly valid configuration may then be rejected or have its nesting limit wrongly lowered. Every conversion should be independent of earlier ones. A malformed array element should fail that conversion with UNEXPECTED_RESTRICTION_TYPE, like any other bad value.

The converter walks a restrictions Bundle recursively. convertRestrictionsBundleToJson loops over the keys and stores Boolean, Integer and String values directly. It wraps String[] in a JSONArray. It sends Bundle values, and every element of a Parcelable[], through convertRestrictionsBundleToObject. That helper keeps the current depth in the nestedBundleLevel field. It increments the field before recursing and decrements it afterwards. When an inner level fails, it substitutes JSONObject.NULL and sets the hadNestedError field. The top-level convertManagedConfigToJson then checks that field, clears it and discards the result. So two pieces of recursion state live on the instance and outlast a single call.

That design only holds together if every call runs to the end. The element loop for Parcelable[] casts each element straight to Bundle. A Parcelable that is not a Bundle throws ClassCastException. The catch around the loop body only handles JSONException, so the exception leaves the converter entirely. A null element survives the cast. The inner convertRestrictionsBundleToJson then calls keySet() on null and throws a NullPointerException. An admin can easily produce either case, or a device policy client can, because nothing on the receiving side controls what arrives in the restrictions Bundle.

When the exception escapes, the increment in convertRestrictionsBundleToObject has already happened and the decrement never runs. Take {"outer": Bundle{"list": Parcelable[]{someNonBundle}}}. The helper raises nestedBundleLevel to 1 for "outer" and then throws inside the loop. The field stays at 1 for good. ManagedConfigurationProvider constructs a single DefaultManagedConfigToJsonConverter and probably reuses it for every refresh. Every later conversion on that instance therefore starts one level deep and accepts only nine levels of nesting. A second such failure takes away another level.

hadNestedError has the same problem. Suppose the key visited first holds a nested Bundle with a Long in it. That level fails, and the flag becomes true. If a later key then throws, the top level never reaches the code that clears the flag. The next call may convert a completely valid Bundle without any error. It still sees hadNestedError set, returns null and reports NO_DATA_FOUND, because that is what lastError was reset to. The caller would conclude that no managed configuration exists.

I considered the smallest repair that the present lines suggest. That would wrap the increment and decrement in try/finally, catch ClassCastException, and clear hadNestedError at the start of convertManagedConfigToJson. It patches the symptoms but keeps the real cause: recursion state stored on the instance. Catching a runtime exception would also turn a type check into exception handling and could hide genuine bugs. An explicit instanceof test on each array element says what is valid. Passing the depth as an argument means nothing can be left over, because nothing is stored.

So I will rewrite the recursion. convertRestrictionsBundleToJson takes the depth of the Bundle it converts, and the top level passes 0. convertRestrictionsBundleToObject takes the parent's depth. It checks it against MAX_NESTED_BUNDLE_LEVEL and then recurses with that depth plus one. The comparison stays >= MAX_NESTED_BUNDLE_LEVEL, so the limit is unchanged. A child of the top level is checked at 0 and converted at 1. A Bundle at depth 10 still converts. Its children are checked at 10, fail, and report NESTED_RESTRICTIONS_LIMIT_EXCEEDED as they do today. Sibling Bundles are measured from the same level for free, because each one receives the same argument.

Failure propagation becomes a plain return value. The helper now returns a JSONObject, or null when the limit is exceeded or the inner conversion fails. It no longer produces a JSONObject.NULL placeholder. In the key loop a null child sets a local hadNestedError. After the loop, a level with a nested failure returns null as well, so the failure climbs to the top without any shared flag. convertManagedConfigToJson no longer has to discard a result that looks complete. It just returns what the walk gives, which is null on any failure at any level. The two fields are private and nothing outside the class touches them, so removing them is safe.

lastError must come out as it does today. Right now the failing nested level writes lastError itself: JSON_OBJECT_EXCEPTION, UNEXPECTED_RESTRICTION_TYPE or NESTED_RESTRICTIONS_LIMIT_EXCEEDED. An enclosing level overwrites it only when it has its own JSON exception or unexpected value, and the JSON exception wins. I keep that order. The new branch for a nested failure only nulls the result and leaves lastError alone, after the JSON exception and unexpected value branches. The comment above that block says "both kinds". I reword it so it stays true now that there are three outcomes.

The array loop becomes an indexed loop, so the log line can name the position of the bad element. A Bundle element goes through the helper as before. A null element and a non-Bundle element each get their own error message, written the same way as the existing messages for unexpected null values and unexpected types, with the index added. Both set hadUnexpectedValueType, so the conversion ends with UNEXPECTED_RESTRICTION_TYPE. The loop carries on over the remaining elements and keys, which matches the existing practice of logging every bad key before returning null. Elements that fail are not put into the array. That does not matter, because the whole result is discarded.

Now the examples under the new lines. {"outer": Bundle{"list": Parcelable[]{someNonBundle}}} no longer throws. The inner level logs the element at index 0, sets lastError to UNEXPECTED_RESTRICTION_TYPE and returns null. The outer level sees a null child, has no error of its own, and returns null with lastError untouched. The caller gets null and UNEXPECTED_RESTRICTION_TYPE. Suppose the next call on the same instance receives {"a": true, "b": Bundle{"c": "x"}}. It returns {"a":true,"b":{"c":"x"}}, because no field was left behind. A Parcelable[]{null} behaves like the non-Bundle case and logs the null element at index 0 instead of throwing a NullPointerException.

Some behaviour stays the same, and the lines around the change show it. A null or empty Bundle still leaves lastError at NO_DATA_FOUND and returns null. A successful conversion also leaves lastError at NO_DATA_FOUND, as it does today. Callers probably consult it only when the result is null, and changing that is not part of this task. The listRestrictionEntries argument remains unused. The public signatures of getLastError and convertManagedConfigToJson do not change, so the provider's construction of the converter compiles as before.

One caller-visible difference is intended. Input that used to throw ClassCastException or NullPointerException out of convertManagedConfigToJson now yields null with UNEXPECTED_RESTRICTION_TYPE. The other is that a converter instance no longer changes its behaviour after an earlier failure. Anything that relied on catching those exceptions would now see a null result instead, which is the documented way this interface reports failure.

The file's opening comment describes the three mutable fields as shared by the recursive calls and persisting between conversions. That will be false, so I rewrite it. The new version explains that the depth is passed as an argument, that a failure at any level propagates as null, and that lastError is the only state kept on the instance. The comments inside the helper about where the depth is checked and why siblings share a level also need rewording, because nothing is incremented or decremented any more.

Tests should pin down several cases. A Bundle array with a non-Bundle element returns null with UNEXPECTED_RESTRICTION_TYPE. A Bundle array with a null element does the same. Neither throws. After a failure inside a nested Bundle, a valid Bundle nested exactly ten levels deep still converts on the same instance, and one eleven levels deep still fails with NESTED_RESTRICTIONS_LIMIT_EXCEEDED. A nested failure followed by a valid conversion on the same instance returns the full object. When a nested level has an unexpected type and the enclosing level has a JSON exception, the JSON exception is reported. Existing cases for scalars, String arrays and plain nesting should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns an application restrictions Bundle into a JSONObject, recursing into nested Bundles and
  * Bundle arrays. convertManagedConfigToJson resets lastError, then hands the Bundle to
- * convertRestrictionsBundleToJson, which walks every key. Nested values go through
- * convertRestrictionsBundleToObject, which tracks depth in nestedBundleLevel. Nested failures are
- * reported upward through hadNestedError. The three mutable fields are shared by the recursive
- * calls and persist on the instance between conversions.
+ * convertRestrictionsBundleToJson at depth 0, which walks every key. Nested values go through
+ * convertRestrictionsBundleToObject, which receives the depth of its parent as an argument. A
+ * failure at any level makes that level return null, and each parent then fails in turn, so the
+ * only state kept on the instance between conversions is lastError.
  */
 package com.sap.cloud.mobile.foundation.configurationprovider;
 
@@ -32,8 +32,6 @@
 	private static Logger logger = LoggerFactory.getLogger(DefaultManagedConfigToJsonConverter.class);
 
 	private ConfigurationProviderError lastError = null;
-	private boolean hadNestedError = false;
-	private int nestedBundleLevel = 0;
 
 
 	/*
@@ -58,13 +56,9 @@
 		lastError = ConfigurationProviderError.NO_DATA_FOUND;
 
 		if (bndlRestrictions != null && !bndlRestrictions.isEmpty()) {
-			returnJsonData = convertRestrictionsBundleToJson(bndlRestrictions);
-			// A nested failure leaves JSONObject.NULL inside an otherwise complete object, so the
-			// whole result is discarded here. The flag is cleared so the next call starts clean.
-			if (hadNestedError) {
-				hadNestedError = false;
-				returnJsonData = null;
-			}
+			// Any failure, at any nesting level, makes the conversion return null and leaves the
+			// matching error in lastError.
+			returnJsonData = convertRestrictionsBundleToJson(bndlRestrictions, 0);
 		}
 
 		return returnJsonData;
@@ -75,10 +69,11 @@
 	 * Private (internal) Methods
 	 */
 
-	private JSONObject convertRestrictionsBundleToJson(Bundle bndlRestrictions) {
+	private JSONObject convertRestrictionsBundleToJson(Bundle bndlRestrictions, int nestedBundleLevel) {
 		JSONObject jsonObjData = new JSONObject();
 		boolean hadJsonException = false;
 		boolean hadUnexpectedValueType = false;
+		boolean hadNestedError = false;
 
 		Set<String> setKeys = bndlRestrictions.keySet();
 		Object objData;
@@ -91,12 +86,37 @@
 				} else if (objData instanceof String[]) {
 					jsonObjData.put(strKey, new JSONArray(objData));
 				} else if (objData instanceof Bundle) {
-					jsonObjData.put(strKey, convertRestrictionsBundleToObject((Bundle) objData));
+					JSONObject jsonNestedData = convertRestrictionsBundleToObject((Bundle) objData, nestedBundleLevel);
+					if (jsonNestedData == null) {
+						// The nested level has already logged its problem and set lastError.
+						hadNestedError = true;
+					} else {
+						jsonObjData.put(strKey, jsonNestedData);
+					}
 				} else if (objData instanceof Parcelable[]) {
 					JSONArray jsonArrayItems = new JSONArray();
-					for (Parcelable parcelableItem : (Parcelable[]) objData) {
-						// Each element is cast to Bundle, so a Bundle array is required here.
-						jsonArrayItems.put(convertRestrictionsBundleToObject((Bundle) parcelableItem));
+					Parcelable[] arrayItems = (Parcelable[]) objData;
+					for (int index = 0; index < arrayItems.length; index++) {
+						Parcelable parcelableItem = arrayItems[index];
+						// Only Bundle elements are valid; anything else is reported like any other
+						// unexpected value rather than being cast.
+						if (parcelableItem instanceof Bundle) {
+							JSONObject jsonItemData = convertRestrictionsBundleToObject((Bundle) parcelableItem, nestedBundleLevel);
+							if (jsonItemData == null) {
+								hadNestedError = true;
+							} else {
+								jsonArrayItems.put(jsonItemData);
+							}
+						} else {
+							if (parcelableItem == null) {
+								logger.error("Encountered an unexpected null element at index {} of the restriction with key, \"{}\"",
+										index, strKey);
+							} else {
+								logger.error("Encountered an unexpected element type, \"{}\", at index {} of the restriction with key, \"{}\"",
+										parcelableItem.getClass().toString(), index, strKey);
+							}
+							hadUnexpectedValueType = true;
+						}
 					}
 					jsonObjData.put(strKey, jsonArrayItems);
 				} else {
@@ -116,44 +136,38 @@
 			}
 		}
 
-		// When both kinds of error occur, the JSON exception is the one reported.
+		// When several kinds of error occur, the JSON exception is the one reported. A nested
+		// failure has already set lastError at its own level, so it is left as it is.
 		if (hadJsonException) {
 			jsonObjData = null;
 			lastError = ConfigurationProviderError.JSON_OBJECT_EXCEPTION;
 		} else if (hadUnexpectedValueType) {
 			jsonObjData = null;
 			lastError = ConfigurationProviderError.UNEXPECTED_RESTRICTION_TYPE;
+		} else if (hadNestedError) {
+			jsonObjData = null;
 		}
 
 		return jsonObjData;
 	}
 
-	private Object convertRestrictionsBundleToObject(Bundle bndlRestrictions) {
-		Object objData;
+	private JSONObject convertRestrictionsBundleToObject(Bundle bndlRestrictions, int parentBundleLevel) {
+		JSONObject jsonObjData = null;
 
-		// The top level runs at depth 0, and each nested Bundle sees the depth before incrementing
-		// it. Bundles nested up to 10 deep therefore convert, while an 11th level finds 10 >= 10
-		// and becomes JSONObject.NULL.
-		if (nestedBundleLevel >= MAX_NESTED_BUNDLE_LEVEL) {
+		// The top level runs at depth 0, and each nested Bundle is checked against the depth of its
+		// parent. Bundles nested up to 10 deep therefore convert, while an 11th level finds 10 >= 10
+		// and fails.
+		if (parentBundleLevel >= MAX_NESTED_BUNDLE_LEVEL) {
 			lastError = ConfigurationProviderError.NESTED_RESTRICTIONS_LIMIT_EXCEEDED;
-			hadNestedError = true;
-			objData = JSONObject.NULL;
 			logger.error("The nested restrictions limit has been exceeded.");
 		} else {
-			nestedBundleLevel++;
-			objData = convertRestrictionsBundleToJson(bndlRestrictions);
-			// A null from the inner conversion means it failed, so a NULL placeholder is used and
-			// the failure is flagged for the top level to discard.
-			if (objData == null) {
-				objData = JSONObject.NULL;
-				hadNestedError = true;
-			}
-			// Decrementing after the call restores the depth, so sibling Bundles are measured from
-			// the same level.
-			nestedBundleLevel--;
+			// The depth is passed down rather than stored, so sibling Bundles are measured from the
+			// same level and nothing is left over when a conversion ends early. A null result means
+			// the inner conversion failed and has already set lastError.
+			jsonObjData = convertRestrictionsBundleToJson(bndlRestrictions, parentBundleLevel + 1);
 		}
 
-		return objData;
+		return jsonObjData;
 	}
 
 
